A notification item built from one of the integer keys forgets that key as soon as it is constructed. Only the resolved background and icon ids survive, and several keys share the same pair. The VIP keys, for instance, look exactly like the default. So the notification service, the view or any other consumer cannot tell an order notification from a VIP one, or from an item built from raw resource ids. Items should remember which key they came from. Consumers need a way to read it, to tell whether an item had a key at all, and to check whether two items are the same kind of notification.

Today NotificationItem has four constructors. Two take explicit background and icon resource ids and store them as given. The other two take an int key, run it through resolveBgRes and resolveIconRes, and keep only the two resulting drawable ids along with the optional time text and the title. The key is a constructor parameter and nothing more; no field holds it afterwards.

The mapping from key to drawables is many-to-one by design. KEY_PROGUPDATE, KEY_ORDER, KEY_ZONGYIUPDATE and KEY_STARUPDATE all end up with notify_bg_orange and icon 0. KEY_VIP, KEY_VIP_ACTIVITY, KEY_SYSTEMINFO and any unlisted value all end up with notify_bg_blue and ic_notify_message. After construction, an order item and a programme-update item are therefore indistinguishable. A VIP item is also indistinguishable from a system-info item or from an item someone built by hand with the blue background and the message icon. Anything downstream that wants to treat kinds differently has only the title text to go on. One example would be the service collapsing a burst of order notifications in its queue, or a view reacting to a VIP notice. I know of two order classes that both build items with KEY_ORDER and a freshly formatted time, so repeated order notices of one kind are a realistic case.

The fix is to keep the key on the item. I add a protected int field next to the other protected fields, so it follows the existing convention that NotificationView in the same package may read fields directly. I also add public accessors, because the order classes and any future callers live in other packages. The field comment that says these fields are protected for NotificationView's sake stays true with the new field under it.

Items built from explicit resource ids need a value that clearly means "no key". I considered 0, since no existing key uses it. But a caller can pass any int to the key constructors today, and 0 would then read as "no key" even though the caller did supply one. A negative value is less likely to collide, so I add KEY_NONE = -1 to NotificationKeys. The two resource-id constructors set the field to it. Their comment, which today says only that they use the resource ids as given, is extended to say they record no key.

The two key-based constructors store the key exactly as passed, before resolving drawables. Resolution itself does not change: resolveBgRes and resolveIconRes are untouched, so every background and icon value stays what it is now. I deliberately do not touch the duplicated case lists in the two switches, or the redundant VIP branch. Folding them together would be a separate clean-up, and it is not needed to record the key.

For reading it back I add three methods after the last constructor. getKey returns the stored value. hasKey reports whether it differs from KEY_NONE. isSameKind takes another item and returns true only when the other item is non-null, this item has a key, and the two keys are equal. I chose a dedicated kind comparison over equals or hashCode because "same kind" is a much weaker relation than equality. Two order items with different titles and times are the same kind but clearly not equal items. Overriding equals that way would surprise the Vector-based queue in the service, which probably relies on identity for removal.

A few edge cases matter. Two items built from explicit resource ids are never the same kind, even when their ids match, because neither has a key. Without a key there is no evidence they mean the same thing, and comparing drawables would reintroduce the very ambiguity this change removes. A caller that passes KEY_NONE itself into a key constructor gets the default blue background and message icon, just as today, and hasKey reports false. That is the documented meaning of the reserved value, and I say so in its comment. Unknown positive keys such as KEY_SYSTEMINFO are stored as given and compare normally.

Concretely, take new NotificationItem(KEY_ORDER, "12:01", "title"). Today it holds notify_bg_orange, icon 0, time "12:01" and title "title", and the 5 is gone. Afterwards it holds the same four values plus key 5. getKey returns 5, hasKey returns true, and isSameKind against another KEY_ORDER item with a different title returns true. Now take new NotificationItem(R.drawable.notify_bg_blue, R.drawable.ic_notify_message, "x"). Today it looks identical to a KEY_VIP item. Afterwards its key is -1 and hasKey is false. isSameKind against a KEY_VIP item returns false, because 36 differs from -1 and, more fundamentally, this item has no key.

Compatibility is straightforward. No constructor signature changes, so the KEY_ORDER calls in the order classes compile and produce the same backgrounds, icons, times and titles. The service and the view interface take NotificationItem as before. The new constant is additive and sits at the end of NotificationKeys. No stored format or server protocol is involved, since these items live only in memory between the caller and the view.

A test should pin down a few things. A key constructor, with and without time text, stores the key and still resolves the same drawables for an orange key and a blue key. Both resource-id constructors yield KEY_NONE and hasKey false. isSameKind is true for two KEY_ORDER items with different titles, false for KEY_ORDER against KEY_PROGUPDATE even though both are orange, false for KEY_VIP against a hand-built blue item, false for two hand-built items with identical ids, and false for a null argument.

Nothing else in this class needs to change. Using the new information, for example de-duplicating the queue by kind, is work for the service and is best done separately once consumers can ask the question.

@@ -20,6 +20,13 @@
         public static final int KEY_STARUPDATE = 8;
         public static final int KEY_VIP = 36;
         public static final int KEY_VIP_ACTIVITY = 37;
+
+        /**
+         * Recorded on items built from explicit resource ids, meaning the item has no key. Passing
+         * this value to a key-based constructor also gives an item without a key, which resolves
+         * to the default blue background and the message icon.
+         */
+        public static final int KEY_NONE = -1;
     }
 
     public static class NotificationItem {
@@ -31,12 +38,18 @@
         protected int iconResId;
         protected String timeText;
         protected String titleText;
+        /**
+         * The key the item was built from, kept after the resource ids are resolved so that
+         * consumers can tell notification kinds apart; KEY_NONE when built from resource ids.
+         */
+        protected int key;
 
         /**
-         * These two constructors use the resource ids exactly as given; the key-based constructors
-         * below derive them.
+         * These two constructors use the resource ids exactly as given and record no key, so the
+         * item reports KEY_NONE; the key-based constructors below derive the ids and keep the key.
          */
         public NotificationItem(int backgroundResId, int iconResId, String titleText) {
+            key = NotificationKeys.KEY_NONE;
             bgResId = backgroundResId;
             this.iconResId = iconResId;
             timeText = null;
@@ -44,6 +57,7 @@
         }
 
         public NotificationItem(int backgroundResId, int iconResId, String timeText, String titleText) {
+            key = NotificationKeys.KEY_NONE;
             bgResId = backgroundResId;
             this.iconResId = iconResId;
             this.timeText = timeText;
@@ -51,6 +65,7 @@
         }
 
         public NotificationItem(int key, String titleText) {
+            this.key = key;
             bgResId = resolveBgRes(key);
             iconResId = resolveIconRes(key);
             timeText = null;
@@ -58,10 +73,34 @@
         }
 
         public NotificationItem(int key, String timeText, String titleText) {
+            this.key = key;
             bgResId = resolveBgRes(key);
             iconResId = resolveIconRes(key);
             this.timeText = timeText;
             this.titleText = titleText;
+        }
+
+        /**
+         * Returns the key this item was built from, or NotificationKeys.KEY_NONE when it was built
+         * from explicit resource ids.
+         */
+        public int getKey() {
+            return key;
+        }
+
+        /**
+         * Returns true when the item was built from a key rather than from resource ids.
+         */
+        public boolean hasKey() {
+            return key != NotificationKeys.KEY_NONE;
+        }
+
+        /**
+         * Returns true when both items were built from the same key. Items without a key are never
+         * the same kind as anything, even when their resource ids match.
+         */
+        public boolean isSameKind(NotificationItem other) {
+            return other != null && hasKey() && key == other.key;
         }
 
         /**
